An observer installed on the crop container cannot reliably tell when a finger goes down and when that touch is over. It hears about events only at the interception stage and at the container's own touch stage. When a child claims the gesture and forbids interception, the observer sees the down and then nothing, so any state it switched on stays on. Let an observer opt in to being told once when a touch begins and exactly once when it finishes, including whether it was cut short. Existing observers and touch routing must stay as they are.

The layout reports touches at two points: onInterceptTouchEvent passes events to onIntercept, and onTouchEvent passes them to onTouch. Both are routing hooks, and the framework calls them only when routing needs them. Neither one is a promise that the whole gesture goes by, so an observer that enters a mode on the down and leaves it on the up is relying on something the layout does not provide.

The clearest failure is a child that consumes the down and calls requestDisallowInterceptTouchEvent(true), which zoomable or draggable content commonly does. From then on ViewGroup skips onInterceptTouchEvent, and onTouchEvent is not reached because the child owns the gesture. For DOWN, MOVE, UP the observer gets onIntercept(DOWN) and nothing else. With the new code an opted-in observer gets onGestureStart(DOWN), then onIntercept(DOWN) as before, and finally onGestureEnd(false) once the UP has been dispatched.

The one method that sees every event the parent hands to this layout is dispatchTouchEvent, so that is where I follow the gesture. Trying to infer the end from the two existing hooks would not work, because in the case above neither runs. Returning true from interception to keep the stream would take the gesture away from the child, which is exactly what an observer here must not do. The override therefore calls super once, with the same event, and returns its result.

An UP or a CANCEL is not the only way a gesture can finish. If neither a child nor the layout accepts the down, super.dispatchTouchEvent returns false and the parent normally sends nothing more. Today that gives onIntercept(DOWN) and onTouch(DOWN), then silence. Under the new code the same input gives the start, those two calls, and then onGestureEnd(true) straight away. Only a refused DOWN counts; a MOVE that returns false does not end anything, since later events can still arrive.

Two more cases lose the ending without any event. The layout can be detached while a finger is down, so onDetachedFromWindow closes whatever is open as cancelled. A fresh DOWN can also arrive while an earlier gesture is still recorded as running; the old one is closed as cancelled before the new one starts, so starts and ends always pair up.

Replacing the observer mid-touch needs care too. setInterceptor only assigns the field today, and the field is public, so it can also be written directly. I keep the observer that received the start in its own field, activeGesture, and the end always goes to that object. When setInterceptor installs a different observer, the old one is told its gesture was cancelled, and the new one waits for the next DOWN; setting the same observer again changes nothing. finishGesture clears the field before calling out, so a callback that itself swaps the observer cannot cause a second end.

For the contract I prefer a separate GestureInterceptor interface extending TouchInterceptor over new methods on TouchInterceptor. Two crop screens already pass observers to setInterceptor, and at least one of them extends InterceptorAdapter. Anything implementing TouchInterceptor directly would stop compiling if it gained abstract methods, and default methods would depend on the language level of the build, which would have to be checked. An adapter subclass can opt in simply by also implementing the new interface, and observers that do not opt in fail the instanceof test and get the same calls as now.

Ordering is part of the contract. The start comes before super.dispatchTouchEvent, so it precedes onIntercept and onTouch for the same DOWN. The end comes after super for an UP or CANCEL, so an observer has already had its last ordinary callback when it resets its state. I read the masked action before dispatching and use that value afterwards, so the decision does not depend on anything done to the event in between. The field comment that speaks of "both overrides" also has to be reworded, since there is now a third one on the touch path.

Tests should use an observer that records its calls. They should pin down the disallowing child, the refused DOWN, a CANCEL from the parent, detachment mid-touch, two DOWNs in a row, and a swap between DOWN and UP, each with exactly one end and the right cancelled value. A second pointer going down or up should produce neither a start nor an end. A plain TouchInterceptor should record the same sequence as before, and the value returned from dispatch should match what a plain FrameLayout returns.

@@ -3,6 +3,8 @@
  * how they are routed. onInterceptTouchEvent passes each event to onIntercept, and onTouchEvent
  * passes it to onTouch, both before the FrameLayout's own handling, whose result is returned
  * unchanged. InterceptorAdapter supplies empty methods, so a caller can override just one of them.
+ * An interceptor that also implements GestureInterceptor is told when each gesture starts and ends,
+ * even if a child takes the gesture and forbids interception.
  */
 package com.bytedance.android.livesdk.widget.crop;
 
@@ -18,13 +20,36 @@
 public class SwitchModeFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setInterceptor is called; while it is null, both overrides behave like a plain
+     * Null until setInterceptor is called; while it is null, touches are handled as in a plain
      * FrameLayout.
      */
     public TouchInterceptor interceptor = null;
+    /** The interceptor that was told of the current gesture's start and is still owed its end. */
+    private GestureInterceptor activeGesture = null;
 
     public SwitchModeFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override // android.view.View
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still open here never received its up or cancel.
+            finishGesture(true);
+            if (this.interceptor instanceof GestureInterceptor) {
+                this.activeGesture = (GestureInterceptor) this.interceptor;
+                this.activeGesture.onGestureStart(motionEvent);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(false);
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After a refused down the parent sends no more of the gesture.
+            finishGesture(true);
+        }
+        return handled;
     }
 
     @Override // android.view.ViewGroup
@@ -59,6 +84,24 @@
 
     public void setInterceptor(TouchInterceptor touchInterceptor) {
         this.interceptor = touchInterceptor;
+        if (touchInterceptor != this.activeGesture) {
+            finishGesture(true);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGesture(true);
+    }
+
+    private void finishGesture(boolean cancelled) {
+        GestureInterceptor gestureInterceptor = this.activeGesture;
+        if (gestureInterceptor != null) {
+            // Cleared first, so a callback that swaps the interceptor cannot end it twice.
+            this.activeGesture = null;
+            gestureInterceptor.onGestureEnd(cancelled);
+        }
     }
 
     public static class InterceptorAdapter implements TouchInterceptor {
@@ -71,6 +114,14 @@
         }
     }
 
+    /** A TouchInterceptor that also learns of whole gestures; each start is followed by one end. */
+    public interface GestureInterceptor extends TouchInterceptor {
+        void onGestureStart(MotionEvent motionEvent);
+
+        /** cancelled is false only if the gesture ended with the last finger going up. */
+        void onGestureEnd(boolean cancelled);
+    }
+
     public interface TouchInterceptor {
         void onIntercept(MotionEvent motionEvent);
 
